When binding the announcement tab pager fails, the errors say too little. A missing view reports only its id, with no hint of which layout or root was being bound. A root of the wrong type fails with a bare cast error. Both failures should name what was being bound.

Today bind looks up retry, tab_layout, toolbar and view_pager in turn. If one is absent, it breaks out of the missingId block and throws a NullPointerException that holds only the resource name of that id. Several screens inflate this same binding, and the id names are generic: retry, toolbar and view_pager probably occur in other layouts of the app. So the message alone does not tell which binding failed or what it was handed. The other failure is the unchecked cast (LinearLayout) rootView. If bind is called on a view whose root is not a LinearLayout, the platform's ClassCastException names the classes, but it carries nothing about this binding or layout.

I keep both exception types as they are, so anything that catches them behaves the same, and only enrich the messages. For the cast, I test with instanceof just before the constructor call and throw a ClassCastException myself. Its message states that the activity_announcement root must be a LinearLayout and gives the actual class name. For the missing view, I append the layout name and the root's class to the existing text. The original prefix and resource name stay at the start, so a search for the old text still finds the new one. I could log instead of throwing richer exceptions, but the exception is what reaches a crash report, so the message is the right place.

Edge cases: the instanceof check runs only after all four views are found, so it never hides a missing-view error. getResourceName is still called exactly as before. The header comment says only a complete set reaches the cast, and now must also describe the checked root and the extra details, so I update it. A test should bind a view tree that lacks tab_layout and assert that the message starts with the old prefix and mentions activity_announcement. Another test should bind a complete tree under a FrameLayout and expect a ClassCastException that names android.widget.FrameLayout.

Example: with tab_layout missing under a LinearLayout root, the message today is "Missing required view with ID: " followed by the tab_layout resource name. With the change, the same text is followed by " (binding activity_announcement, root android.widget.LinearLayout)". A complete tree under a FrameLayout today fails on the cast. Now it fails with "Root of activity_announcement must be a LinearLayout but was android.widget.FrameLayout".

@@ -2,8 +2,9 @@
  * Binds activity_announcement, with a LinearLayout root, to a RetryView, TabLayout, Toolbar and
  * ViewPager2. inflate inflates without a parent and calls bind, which searches retry, tab_layout,
  * toolbar and view_pager in that order. The first absent view is named in the thrown
- * NullPointerException, and only a complete set reaches the cast and the constructor. Nothing here
- * connects the tabs to the pager.
+ * NullPointerException together with the layout and the root's class, and only a complete set
+ * reaches the root check and the constructor; a root that is not a LinearLayout fails with a
+ * ClassCastException naming its actual class. Nothing here connects the tabs to the pager.
  */
 package app.databinding;
 
@@ -89,10 +90,17 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_announcement must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabPagerBinding((LinearLayout) rootView, retry, tabLayout, toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding activity_announcement, root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 
   @NonNull
